The Plane tests pin exact numbers for a handful of hand-picked points, but they never check how the operations relate to each other. Nothing checks that a projection lands on the plane, that reflecting twice gives the point back, or that shift and flip change signed distances as expected. Rotations are only checked onto (1,0,0). Alignment is only checked on one plane point per case. A regression that still satisfies those few numbers would pass unnoticed. The suite should check these geometric relations over a spread of planes, points and directions, including oblique and opposite normals.

The present tests are example-based. Each one builds a plane or two, feeds in three points such as (9,9,9), (-9,-9,-9) and the origin, and compares against hand-computed numbers. That pins the conventions well. The header comment names them: the plane point is normal times distance, and a point's signed distance is its dot product with the normal minus the plane distance. But every check rests on the same few inputs. A wrong sign or a wrong factor that happens to give the right answer for axis-aligned normals and those three points would go unnoticed. The oblique planes in the point tests all use (-1,-1,-1)/√3, whose components are equal. A mix-up between components would leave the expected values unchanged.

The second gap is that the operations are never checked against each other. They are not independent functions. projectToPlane, reflectPointOverPlane and getPointDistance describe the same geometry. The projection of a point is the midpoint between the point and its mirror image. The mirror image has the negated signed distance. The projection has signed distance zero. Checking those relations over many inputs catches errors that no single expected number can. It also documents the semantics better than bare constants do.

I want the relation tests to run over a spread of inputs without repeating setup in every method. So I add two private static helpers to the class. One returns a fresh array of planes and the other a fresh array of points. The planes have axis normals in both directions, the oblique (-1,-1,-1)/√3 normal at distances -3 and 10, and a tilted normal (1,2,-2)/3 whose components all differ. Distances are negative, zero and positive. The points include the old three plus two irregular ones. The header comment promises that each test builds its own planes and that no state is shared. Because the helpers build new objects on each call, that stays true, and I rewrite the comment to say so and to mention the relation tests. Each oblique plane gets its own copy of the normal vector. The reflectUnitVectorOverPlane test hints that getNormal may hand out the plane's own vector, so a shared normal could couple planes.

For the same reason I wrap every result in new Point3d or new Vector3d before using it, and pass copies of inputs. The return types of projectToPlane and reflectPointOverPlane are probably points. The existing assertions only need something comparable by epsilonEquals, so wrapping keeps the new tests compiling whichever tuple type comes back. It also means a method that returned its argument, or internal state, cannot corrupt later checks.

For shift and flip, the modification test only infers that the original plane stays unchanged, from the order of its assertions. The new test states it directly: after calling shift and flip on a plane, its normal and distance are what it was built with. Then, for every sample plane and point, shift(δ) lowers the signed distance by δ, because shift adds δ to the plane distance. flip negates the signed distance. The plane point is unchanged by a flip, since (-n)(-d) equals nd, and moves by δ times the normal under a shift. For the plane with normal (-1,0,0) and distance -3, the point (9,9,9) has distance -6. After shift(1.5) it must read -7.5, after shift(-2.0) it must read -4, and after flip it must read 6.

The projection test checks three things for every plane and point. The projected point has signed distance zero. It equals the point minus the normal scaled by the point's signed distance. Projecting it again changes nothing. With the example above, the offset is (-1,0,0) times -6, which is (6,0,0), so the expected projection is (3,9,9). That matches the constant already asserted, so the relation agrees with the existing numbers.

The reflection test checks that the mirror image has the negated signed distance, that reflecting it again returns the original, and that the projection equals the midpoint of the point and its reflection. I get the midpoint with Tuple3d.interpolate. For (9,9,9) on that plane, the reflection is (-3,9,9), with distance 3 + 3 = 6 against the original -6. Its midpoint with (9,9,9) is (3,9,9), the projection again.

Reflecting unit vectors is a different operation, because the plane distance plays no part. The new test runs five directions, normalized, against every sample plane. The reflection keeps unit length, negates the dot product with the normal, and reflecting twice gives the direction back. A parallel plane, obtained by shifting, must reflect the direction identically. This pins the existing comment's claim about the distance for all inputs, not just for (1,0,0).

The rotation test is the weakest spot. Every case turns some vector onto (1,0,0), so a routine that only works for that target, or that handles the antiparallel case with a fixed axis that is only right for x, would pass. The new test takes every pair from six directions, including (0,0,-1), the tilted one and an irregular one. It checks that the returned transform turns the source onto the target, with the target as first argument and null as the third, as the existing calls do. It also checks that the result is a rotation rather than just some map that hits the target. A probe vector keeps its length and its dot product with the source, now measured against the target. Each target is also checked against its exact opposite, which has no cross-product axis. That covers opposite oblique vectors, which the old test covers only along x.

For the alignment matrix with translation, the existing test only sends plane2's own plane point across. Any affine map with a rotation part that turns n2 onto n1 and sends that point onto plane1's point carries every point of plane2 onto plane1. It also keeps the signed distance of points off the plane. If x has signed distance s from plane2, then the image has signed distance s from plane1. So the test checks, for every pair of sample planes and every sample point, that the projection onto plane2 maps to distance zero from plane1. It also checks that the raw point keeps its signed distance and that plane points still match. For plane1 with normal (1,0,0) and distance 3 and plane2 with normal (0,1,0) and distance -3, the point (0,-1,0) has distance 2 from plane2. Its image must therefore lie at x = 5. The sample set has (1,0,0) beside (-1,0,0) and identical oblique normals at different distances, so antiparallel and equal normals are both exercised.

Without translation, the matrix is only the rotation. The existing test shows (0,-3,0) landing on (-3,0,0), which lies on plane1's normal line at plane2's distance. The general form is that a point's signed distance from plane2 equals its image's signed distance from a plane with plane1's normal and plane2's distance, and that distance from the origin is unchanged. That last part separates a pure rotation from any accidental translation. The new test at the end of the class checks both for all sample pairs and points.

I use the file's tolerance of 0.001 throughout and keep to assertEquals and assertTrue, so no new imports are needed. The vecmath calls I rely on are normalize, scale, negate, sub, add, dot, length, distance and interpolate, all on the tuple types the file already uses. No existing assertion changes or loosens. The new tests only add checks, and the header comment is the one existing text I amend, because it describes what the suite covers.

One point remains to check when the tests run: the rotation relation assumes getRotationAroundAxis produces a proper rotation for every pair. If one of the new target directions fails, that is exactly the defect the test is meant to expose, not a reason to weaken it.

@@ -3,8 +3,12 @@
  * copying, shift and flip, projection, reflection of points and unit vectors, signed point
  * distance, and the matrices that turn one normal or plane onto another. The expected numbers pin
  * the conventions: the plane point is normal times distance, a point's signed distance is its dot
- * product with the normal minus the plane distance, and points reflect across that plane. Each
- * test builds its own planes, so no state is shared between tests.
+ * product with the normal minus the plane distance, and points reflect across that plane. Beside
+ * these fixed numbers, relation tests run over sample planes, points and directions and check what
+ * must hold for any input: projections land on the plane, reflections undo themselves, shift and
+ * flip move signed distances predictably, rotations keep lengths and angles, and alignment carries
+ * a whole plane across. The sample helpers build fresh objects on every call, so each test still
+ * builds its own planes and no state is shared between tests.
  */
 package cz.tordalia.analyst.symmetry;
 
@@ -17,6 +21,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class PlaneTest {
+
+    /**
+     * Builds fresh planes with unit normals: both directions along an axis, the oblique normal
+     * used elsewhere in this class, and a tilted normal whose components all differ.
+     */
+    private static Plane[] samplePlanes() {
+        Vector3d oblique = new Vector3d(-1, -1, -1);
+        oblique.normalize();
+        Vector3d tilted = new Vector3d(1, 2, -2);
+        tilted.normalize();
+        return new Plane[] {
+            new Plane(new Vector3d(-1, 0, 0), -3),
+            new Plane(new Vector3d(1, 0, 0), 4),
+            new Plane(new Vector3d(0, 1, 0), 0),
+            new Plane(new Vector3d(0, 0, 1), 2.5),
+            new Plane(new Vector3d(oblique), -3),
+            new Plane(new Vector3d(oblique), 10),
+            new Plane(new Vector3d(tilted), 1.5)
+        };
+    }
+
+    /** Builds fresh sample points, the three used elsewhere in this class plus two irregular ones. */
+    private static Point3d[] samplePoints() {
+        return new Point3d[] {
+            new Point3d(0, 0, 0),
+            new Point3d(9, 9, 9),
+            new Point3d(-9, -9, -9),
+            new Point3d(1.5, -4, 7),
+            new Point3d(-2, 0.25, -6)
+        };
+    }
 
     @Test
     public void construction() {
@@ -63,6 +98,36 @@
     }    
     
     @Test
+    public void shiftAndFlipAgainstPointDistance() {
+        // shift and flip return new planes, so the plane they are called on keeps its values.
+        Vector3d norm = new Vector3d(-1, -1, -1);
+        norm.normalize();
+        Plane p = new Plane(norm, -3);
+        p.shift(1.0);
+        p.flip();
+        assertEquals(norm, p.getNormal());
+        assertEquals(-3.0, p.getDistance());
+
+        for (Plane plane : samplePlanes()) {
+            for (Point3d point : samplePoints()) {
+                double d = plane.getPointDistance(point);
+                // shift adds to the plane distance, so every signed distance drops by the same
+                // amount; flip describes the same plane from the other side.
+                assertEquals(d - 1.5, plane.shift(1.5).getPointDistance(point), 0.001);
+                assertEquals(d + 2.0, plane.shift(-2.0).getPointDistance(point), 0.001);
+                assertEquals(-d, plane.flip().getPointDistance(point), 0.001);
+            }
+            // The plane point survives a flip and moves along the normal under a shift.
+            assertTrue(plane.flip().getPlanePoint().epsilonEquals(plane.getPlanePoint(), 0.001));
+            Point3d shifted = new Point3d(plane.getPlanePoint());
+            Vector3d step = new Vector3d(plane.getNormal());
+            step.scale(1.5);
+            shifted.add(step);
+            assertTrue(plane.shift(1.5).getPlanePoint().epsilonEquals(shifted, 0.001));
+        }
+    }
+
+    @Test
     public void projectToPlane() {
         // With normal (-1,0,0) and distance -3 the plane is x = 3, so projection replaces only the
         // x coordinate.
@@ -98,6 +163,27 @@
     }
 
     @Test
+    public void projectionLiesOnPlane() {
+        for (Plane plane : samplePlanes()) {
+            for (Point3d point : samplePoints()) {
+                Point3d projected = new Point3d(plane.projectToPlane(new Point3d(point)));
+                assertEquals(0.0, plane.getPointDistance(projected), 0.001);
+
+                // The projection is reached by moving against the normal by the signed distance.
+                Vector3d offset = new Vector3d(plane.getNormal());
+                offset.scale(plane.getPointDistance(point));
+                Point3d expected = new Point3d(point);
+                expected.sub(offset);
+                assertTrue(projected.epsilonEquals(expected, 0.001));
+
+                // Projecting a point that already lies on the plane changes nothing.
+                assertTrue(new Point3d(plane.projectToPlane(new Point3d(projected)))
+                        .epsilonEquals(projected, 0.001));
+            }
+        }
+    }
+
+    @Test
     public void reflectOverPlane() {
         // Reflection moves a point by twice its signed distance against the normal: (9,9,9) has
         // distance -6, so x becomes 9 - 12 = -3.
@@ -132,6 +218,26 @@
     }
 
     @Test
+    public void reflectionInvariants() {
+        for (Plane plane : samplePlanes()) {
+            for (Point3d point : samplePoints()) {
+                Point3d reflected = new Point3d(plane.reflectPointOverPlane(new Point3d(point)));
+                // The mirror image is as far from the plane as the point, on the other side.
+                assertEquals(-plane.getPointDistance(point), plane.getPointDistance(reflected),
+                        0.001);
+                // Reflecting twice returns the original point.
+                assertTrue(new Point3d(plane.reflectPointOverPlane(new Point3d(reflected)))
+                        .epsilonEquals(point, 0.001));
+                // The projection lies halfway between a point and its mirror image.
+                Point3d middle = new Point3d();
+                middle.interpolate(point, reflected, 0.5);
+                assertTrue(new Point3d(plane.projectToPlane(new Point3d(point)))
+                        .epsilonEquals(middle, 0.001));
+            }
+        }
+    }
+
+    @Test
     public void reflectUnitVectorOverPlane() {
         // Unit vectors reflect as directions: only the component along the normal flips and the
         // distance plays no part, so (1,0,0) becomes (-1,0,0) although the plane sits at x = 3.
@@ -168,6 +274,32 @@
     }
 
     @Test
+    public void reflectUnitVectorInvariants() {
+        Vector3d[] directions = {
+            new Vector3d(1, 0, 0), new Vector3d(0, -1, 0), new Vector3d(1, 1, 1),
+            new Vector3d(-1, 2, 0.5), new Vector3d(3, -4, 12)
+        };
+        for (Plane plane : samplePlanes()) {
+            for (Vector3d direction : directions) {
+                Vector3d n = new Vector3d(direction);
+                n.normalize();
+                Vector3d reflected =
+                        new Vector3d(plane.reflectUnitVectorOverPlane(new Vector3d(n)));
+                // Unit length stays, and only the part along the normal is reversed.
+                assertEquals(1.0, reflected.length(), 0.001);
+                assertEquals(-n.dot(plane.getNormal()), reflected.dot(plane.getNormal()), 0.001);
+                // Reflecting twice gives the direction back.
+                assertTrue(new Vector3d(plane.reflectUnitVectorOverPlane(new Vector3d(reflected)))
+                        .epsilonEquals(n, 0.001));
+                // The distance plays no part, so a parallel plane reflects the same way.
+                assertTrue(new Vector3d(plane.shift(4.0)
+                        .reflectUnitVectorOverPlane(new Vector3d(n)))
+                        .epsilonEquals(reflected, 0.001));
+            }
+        }
+    }
+
+    @Test
     public void getPointDistance() {
         // Signed distance is normal·point minus distance: -9 - (-3) = -6 for (9,9,9).
         Plane p = new Plane(new Vector3d(-1, 0, 0), -3);
@@ -225,6 +357,38 @@
         n.normalize();
         Plane.getRotationAroundAxis(p.getNormal(), n, null).transform(n);
         assertTrue(p.getNormal().epsilonEquals(n, 0.001));
+    }
+
+    @Test
+    public void getRotationAroundAxisOntoOtherTargets() {
+        // The cases above all turn vectors onto (1,0,0); here the target varies as well.
+        Vector3d[] vectors = {
+            new Vector3d(1, 0, 0), new Vector3d(0, 0, -1), new Vector3d(1, 1, 1),
+            new Vector3d(-1, -1, -1), new Vector3d(1, 2, -2), new Vector3d(-3, 0.5, 4)
+        };
+        Vector3d probe = new Vector3d(0.3, -0.7, 0.2);
+        for (Vector3d targetDirection : vectors) {
+            Vector3d target = new Vector3d(targetDirection);
+            target.normalize();
+            for (Vector3d sourceDirection : vectors) {
+                Vector3d source = new Vector3d(sourceDirection);
+                source.normalize();
+                Vector3d turned = new Vector3d(source);
+                Plane.getRotationAroundAxis(target, new Vector3d(source), null).transform(turned);
+                assertTrue(target.epsilonEquals(turned, 0.001));
+
+                // A rotation keeps the length of any vector and its angle to the source.
+                Vector3d other = new Vector3d(probe);
+                Plane.getRotationAroundAxis(target, new Vector3d(source), null).transform(other);
+                assertEquals(probe.length(), other.length(), 0.001);
+                assertEquals(source.dot(probe), target.dot(other), 0.001);
+            }
+            // The exact opposite of each target has no cross product axis either.
+            Vector3d opposite = new Vector3d(target);
+            opposite.negate();
+            Plane.getRotationAroundAxis(target, new Vector3d(opposite), null).transform(opposite);
+            assertTrue(target.epsilonEquals(opposite, 0.001));
+        }
     }
 
     @Test
@@ -271,6 +435,29 @@
         p = plane2.getPlanePoint();
         plane1.getAlignmentMatrix(plane2, true).transform(p);
         assertTrue(plane1.getPlanePoint().epsilonEquals(p, 0.001));
+    }
+
+    @Test
+    public void getAlignmentMatrixMapsWholePlane() {
+        // Every point of plane2 must land on plane1, and a point off plane2 must keep its signed
+        // distance, now measured from plane1.
+        for (Plane plane1 : samplePlanes()) {
+            for (Plane plane2 : samplePlanes()) {
+                for (Point3d point : samplePoints()) {
+                    Point3d onPlane = new Point3d(plane2.projectToPlane(new Point3d(point)));
+                    plane1.getAlignmentMatrix(plane2, true).transform(onPlane);
+                    assertEquals(0.0, plane1.getPointDistance(onPlane), 0.001);
+
+                    Point3d offPlane = new Point3d(point);
+                    plane1.getAlignmentMatrix(plane2, true).transform(offPlane);
+                    assertEquals(plane2.getPointDistance(point), plane1.getPointDistance(offPlane),
+                            0.001);
+                }
+                Point3d planePoint = new Point3d(plane2.getPlanePoint());
+                plane1.getAlignmentMatrix(plane2, true).transform(planePoint);
+                assertTrue(plane1.getPlanePoint().epsilonEquals(planePoint, 0.001));
+            }
+        }
     }
 
     @Test
@@ -283,4 +470,23 @@
         plane1.getAlignmentMatrix(plane2, false).transform(p);
         assertEquals(new Point3d(-3, 0, 0), p);
     }
+
+    @Test
+    public void getAlignmentMatrixWithoutTranslationKeepsDistances() {
+        // Rotation alone keeps each point's signed distance, now to the plane with plane1's normal
+        // at plane2's distance, and keeps its distance from the origin.
+        for (Plane plane1 : samplePlanes()) {
+            for (Plane plane2 : samplePlanes()) {
+                Plane turned = new Plane(new Vector3d(plane1.getNormal()), plane2.getDistance());
+                for (Point3d point : samplePoints()) {
+                    Point3d moved = new Point3d(point);
+                    plane1.getAlignmentMatrix(plane2, false).transform(moved);
+                    assertEquals(plane2.getPointDistance(point), turned.getPointDistance(moved),
+                            0.001);
+                    assertEquals(point.distance(new Point3d()), moved.distance(new Point3d()),
+                            0.001);
+                }
+            }
+        }
+    }
 }
